Showing and hiding the upload screen use two near-identical blocks. Each swaps the container fragment, hides the cover and flips the upload flag. They differ only in fragment, transition and flag value, so a fix to one can be missed in the other. They should share one path, with behaviour unchanged.

Right now showFileUploadActivity and hideFileUploadActivity each begin a FragmentTransaction. Each replaces R.id.container, commits with commitAllowingStateLoss, calls showLoading(LoadingStyle.HIDDEN, "") and then sets showingFileUploadActivity. The only differences are the fragment, the transition and the flag value. Showing puts in a new UploadingFragment with no transition and sets the flag to true. Hiding puts back the webViewFragment field with TRANSIT_FRAGMENT_FADE and sets the flag to false. Two copies of the same sequence drift easily. For example, if someone later changes how the cover is handled on one side, the other side is easy to forget.

I want one private helper that takes the fragment, the transition and the new flag value and runs the shared sequence. The two public methods keep their guard on showingFileUploadActivity and their comments, and only call the helper. I pass the transition as an int. For the showing side I use FragmentTransaction.TRANSIT_NONE, which is what a transaction uses when setTransition is never called, so the upload screen still appears without animation. I considered folding both public methods into one toggle method. The web view fragment calls both names separately, and the guards make repeated calls harmless no-ops, so the two entry points stay as they are.

The order of steps inside the helper matches what the hide method did: replace, set the transition, commit, hide the cover, then update the flag. In the hide path the transition was set after replace and before commit, and that order is kept. The public signatures do not change, so the web view fragment's calls compile and behave as before. No new import is needed because Fragment and FragmentTransaction are already imported.

Take a call to showFileUploadActivity while the flag is false. Today and afterwards it puts an UploadingFragment in the container, hides the cover and sets the flag to true, and a second call does nothing. A following hideFileUploadActivity restores the stored webViewFragment with a fade, hides the cover and clears the flag. A test should check that the container's fragment, the cover state and the flag alternate this way across show and hide, and that repeated calls in the same state are ignored.

@@ -563,29 +563,27 @@
         // The upload fragment replaces the container without a back stack entry; the flag makes
         // repeated calls no-ops until hideFileUploadActivity runs.
         if (!showingFileUploadActivity) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new UploadingFragment());
-            transaction.commitAllowingStateLoss();
-
-            showLoading(LoadingStyle.HIDDEN, "");
-
-            showingFileUploadActivity = true;
+            switchUploadFragment(new UploadingFragment(), FragmentTransaction.TRANSIT_NONE, true);
         }
     }
     
     public void hideFileUploadActivity() {
         if(showingFileUploadActivity) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Puts back the web view fragment kept in the field, with a fade, instead of creating
             // a new one.
-            transaction.replace(R.id.container, webViewFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commitAllowingStateLoss();
-
-            showLoading(LoadingStyle.HIDDEN, "");
-
-            showingFileUploadActivity = false;
-        }
+            switchUploadFragment(webViewFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+        }
+    }
+
+    private void switchUploadFragment(Fragment fragment, int transition, boolean uploading) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.setTransition(transition);
+        transaction.commitAllowingStateLoss();
+
+        showLoading(LoadingStyle.HIDDEN, "");
+
+        showingFileUploadActivity = uploading;
     }
 
     @Override
